The red badges for daily and quiz tasks on the task screen print the full count however large it is, so a three-digit number can crowd a small badge. Counts above 99 should read "99+", and counts up to 99 should look as they do today.

The `onChanged` callback shows `dayRedTv` when `daytaskCount` is above zero and `dtRedTv` when `subjectCount` is above zero. In both cases the text is the plain `toString()` of the count, with no upper limit. A red badge is probably laid out for one or two digits, although the layout still has to be checked. Past that point the exact number tells the user little more than "many", while its width keeps growing.

I want the rule to live in one private function that takes an `Int` and returns the badge text, with the limit held in a named value beside it. Writing the comparison into each branch would be shorter at first, but the two badges could then drift apart. Limiting the width in the layout is the other option, but it could cut digits off and make 120 look like 12, which is worse than a long badge. The visibility conditions can stay exactly as they are, because they only ask whether a count is above zero, and the cap has no bearing on that.

With a `daytaskCount` of 3, the badge shows "3" now and still shows "3" afterwards. With a `daytaskCount` of 128, it shows "128" now and will show "99+". The boundary matters: 99 must stay "99", and 100 is the first value to become "99+", so the comparison has to be strictly greater than the limit. The day badge currently converts a nullable count directly. Since the function needs an `Int`, I use the same `?:0` fallback that the condition above it already uses. That fallback never reaches the screen, because the branch only runs for a positive count.

A Robolectric test already builds `TaskActivity` and takes it through setup, so a check can probably post a `TaskCompleteCountBean` on "task_count" and read both badges. It should pin down 99 and 100 for each of them, and confirm that a zero count still leaves the badge `GONE`.

@@ -55,21 +55,33 @@
             override fun onChanged(t: TaskCompleteCountBean?) {
                 if ((t?.daytaskCount?:0)>0){
                     findViewById<TextView>(R.id.dayRedTv).visibility=View.VISIBLE
-                    // This branch runs only when t and its count are non-null and positive, so a
-                    // count of 3 shows "3", never "null".
-                    findViewById<TextView>(R.id.dayRedTv).text=(t?.daytaskCount).toString()
+                    // This branch runs only when t and its count are non-null and positive, so the
+                    // fallback 0 is never shown.
+                    findViewById<TextView>(R.id.dayRedTv).text=badgeText(t?.daytaskCount?:0)
                 }else{
                     findViewById<TextView>(R.id.dayRedTv).visibility=View.GONE
                 }
                 if ((t?.subjectCount?:0)>0){
                     findViewById<TextView>(R.id.dtRedTv).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.dtRedTv).text=(t?.subjectCount?:0).toString()
+                    findViewById<TextView>(R.id.dtRedTv).text=badgeText(t?.subjectCount?:0)
                 }else{
                     findViewById<TextView>(R.id.dtRedTv).visibility=View.GONE
                 }
             }
 
         })
+    }
+
+    // Largest count a red badge spells out in full.
+    private val maxBadgeCount = 99
+
+    // Text for both red badges: 99 shows "99", 100 and above show "99+".
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
